Tapping one of the three social icons on the contact screen hands a fixed web address to the system. If the device has no browser or other app that can open it, the tap crashes the app. There is also no way to get the address itself, for example to paste it into a message or another device. A long press on an icon should copy its address to the clipboard and confirm this briefly on screen. When nothing can open the address, a normal tap should do the same instead of crashing.

Right now the fragment wires the three icons, img_fb, img_insta and img_telegram, to itself as a plain click listener. onClick switches on the view id, builds an ACTION_VIEW intent for a hard-coded address and calls startActivity. Ids not in the switch fall into an empty default. Each address exists only as a literal inside its own case, fused with the code that launches it.

That shape causes two gaps. The first is that startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. That can happen on a restricted profile, a kiosk device or a phone whose browser is disabled. The exception is not caught, so a tap on any of the three icons takes the screen down. The second is that the address is never exposed to the user. The icons are the only contact information the screen offers apart from txt_contatti, so a user who wants to share a link has no way to obtain it.

I want one small feature that covers both gaps: copying the address to the clipboard. A long press copies it on purpose. A tap that finds no app to handle the intent copies it as a fallback, so the user still leaves with something usable instead of a crash. Both paths end in the same short toast confirming the copy.

To serve both listeners, the address has to come out of the launch code. I will turn the switch into a small lookup, getLinkFor, that maps a view id to its address and returns null for anything else. onClick and onLongClick both ask it first and treat null as "not one of ours". That keeps today's rule that an unknown view given this listener does nothing. The three literals stay exactly as they are, only moved. The comment on the telegram case changes from "opens" to "points to", since the address is now also copied. The comment about the default branch is rewritten to describe the null result.

I considered keeping the switch in onClick and adding a parallel switch in onLongClick. That would duplicate every address, and sooner or later the two copies would drift apart. Another option is to skip the launch when resolveActivity finds nothing. That check depends on package visibility rules on newer Android versions and can report false negatives, so catching ActivityNotFoundException around startActivity is the more reliable signal. I will catch only that exception. Other failures are not this feature's concern, and hiding them would change behaviour beyond what is asked.

The fragment now also implements View.OnLongClickListener, and initUI registers it on all three icons next to the existing click registration. onLongClick returns true when it copies, so the framework treats the press as consumed and does not also fire a click that would open the browser. For an unknown id it returns false, so the event passes on as it does today when no long-click listener is set. The class keeps its name and stays a Fragment. MainActivity still builds it with new ContattiFragment() and the tests still identify it with instanceof, so nothing on the caller side changes.

copyLink obtains the ClipboardManager from getActivity(), which the file already uses in loadData, and puts the address in a plain-text clip. getSystemService can return null, so when there is no clipboard service I do nothing rather than show a toast claiming a copy that never happened. The toast text is Italian and kept short, in line with the rest of the app. It is written inline because this change only touches this class.

Two examples. Take a tap on img_insta on a device with no browser. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. With the change, getLinkFor returns the Instagram address, startActivity throws, the catch hands that address to copyLink, the clipboard holds it and the toast reads "Indirizzo copiato negli appunti". Take a long press on img_fb on an ordinary phone. Today there is no long-click listener, so nothing happens. With the change, onLongClick copies the Facebook address, shows the same toast and returns true, so no browser opens.

A tap on img_telegram on an ordinary phone behaves exactly as it does now: the intent opens the association's page in whatever app the system picks. The only differences on that path are that the address comes from getLinkFor and the intent is built inline inside a try rather than through a local browserIntent variable.

The header comment describes the screen's behaviour, so it gets one sentence covering both the long press and the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Each is used by the new code and all come from the platform.

A test should pin down three things. First, a long press on each icon leaves that icon's exact address on the clipboard and does not start an activity. Second, a tap with no resolvable activity leaves the address on the clipboard instead of throwing. Third, a tap with a browser available still fires an ACTION_VIEW intent whose data equals the unchanged literal. A view with some other id passed to either listener should do nothing, and onLongClick should return false for it.

@@ -2,10 +2,16 @@
  * Shows the contact screen. onCreateView inflates the layout, initUI binds the text and three
  * social icons and registers the fragment as their click listener, and loadData applies the
  * regular typeface. Each icon tap goes through onClick, which opens a fixed web address with an
- * ACTION_VIEW intent so the system chooses a browser or a matching app.
+ * ACTION_VIEW intent so the system chooses a browser or a matching app. A long press on an icon
+ * copies the same address to the clipboard instead, and a tap falls back to that copy when no app
+ * can open the address.
  */
 package it.vallatia.limet.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import it.vallatia.limet.MyApplication;
 import it.vallatia.limet.R;
 
-public class ContattiFragment extends Fragment implements View.OnClickListener {
+public class ContattiFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     View parent_view;
@@ -55,6 +62,11 @@
         this.img_insta.setOnClickListener(this);
         this.img_fb.setOnClickListener(this);
 
+        // A long press copies the icon's address instead of opening it.
+        this.img_telegram.setOnLongClickListener(this);
+        this.img_insta.setOnLongClickListener(this);
+        this.img_fb.setOnLongClickListener(this);
+
     }
 
     public void loadData(){
@@ -71,29 +83,53 @@
 
     @Override
     public void onClick(View view) {
-        Intent browserIntent;
-        // Ids not listed fall to default and do nothing, so any other view given this listener is
-        // ignored.
-        switch (view.getId()) {
+        String url = getLinkFor(view.getId());
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app: hand the address over through the clipboard instead.
+            copyLink(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getLinkFor(view.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLink(url);
+        return true;
+    }
+
+    private String getLinkFor(int viewId) {
+        // Ids not listed give null, so any other view given these listeners is ignored.
+        switch (viewId) {
 
             case R.id.img_facebook:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/meteo-association-example/"));
-                startActivity(browserIntent);
-                break;
+                return "https://www.facebook.com/meteo-association-example/";
 
             case R.id.img_insta:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/meteo_example/"));
-                startActivity(browserIntent);
-                break;
+                return "https://www.instagram.com/meteo_example/";
 
-            // This icon opens a page on the association's own site, not a Telegram address.
+            // This icon points to a page on the association's own site, not a Telegram address.
             case R.id.img_telegram:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.meteo-association.example/limet-sbarca-telegram/"));
-                startActivity(browserIntent);
-                break;
+                return "https://www.meteo-association.example/limet-sbarca-telegram/";
 
             default:
-                break;
+                return null;
         }
     }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contatti", url));
+        Toast.makeText(getActivity(), "Indirizzo copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
 }
